The automatic investment plan response hands back each plan's continuing investment amount and held balance only as raw text. Any screen that wants an overall figure, such as the total committed per period or the total currently held across all plans, has to parse every string itself and decide what to do with missing or malformed values. The response should offer these two totals directly. Plans whose value is missing or not a number should be left out rather than cause a failure. A response with no plans should give zero.

Today the response exposes only `getMyinvests` and `getAutoInvestUrl`. Each `MyAutoInvestVO` stores `continueinvestamount` and `holdbalance` as strings. The comment above those fields already admits the cost: any arithmetic needs the caller to parse the values and to cope with null or non-numeric content. Something like the presenter's `onSuccess` gets the list and the URL, and if it wants a sum it has to write the parse-and-skip loop itself, and so does every other consumer. That is the gap. Adding up what the user has committed and what they hold is a natural question to ask of a list of auto-invest plans, and the response is the object that owns the list.

I plan to add two methods on the outer class. One totals the continuing investment amounts and the other totals the held balances. Both return a `BigDecimal`, because these are money values that arrive as decimal text. Parsing them into `double` would bring back rounding that the string form does not have. The standard library has `BigDecimal`, so the only new dependency is an import of `java.math.BigDecimal`.

I want these methods on the outer class and not as per-plan parsed getters on `MyAutoInvestVO`. The outer class pins `serialVersionUID`, so adding methods there leaves its serialized form alone. The nested class is `Serializable` with no explicit UID, which means its UID is computed, and adding public methods would change it. Instances passed around in serialized form could then stop reading back. Adding an explicit UID now would change it too. So the nested class keeps its methods exactly as they are, and the parsing lives in a private static helper, `parseAmount`, on the outer class.

On edge cases, a null `myinvests` list gives `BigDecimal.ZERO`, and so does an empty one. A null element in the list is skipped. For each value, `parseAmount` trims whitespace. Null or blank text counts as zero, and non-numeric text counts as zero through a caught `NumberFormatException`, so one bad plan cannot break the total. I am not stripping thousands separators or currency signs. I don't know that the server sends them, and guessing at formats would make the sum quietly accept things it should not. The scale of the result follows `BigDecimal.add`, so "100.5" plus "200.25" gives 300.75.

Here is a worked example. Take three plans whose `continueinvestamount` values are "500.00", "abc" and null. Today no call on the response yields a total at all, and the caller must write the loop. With the new method, `getTotalContinueInvestAmount` gives 500.00, because the unparseable and null entries add zero. Now take a response where `myinvests` was never filled. Today `getMyinvests` returns null, and a caller that iterates it throws a `NullPointerException`. The new total methods return 0 in that case. `getMyinvests` itself still returns null, exactly as before.

Nothing existing changes. The getters, field names and the field set stay as they are. The presenter's calls to `getMyinvests` and `getAutoInvestUrl` compile and behave the same, and so does the activity's use of `List<MyAutoInvestResp.MyAutoInvestVO>`. The outer class gains no new field, so its serialized layout is untouched as well.

Two comments become inaccurate and need mending. The file header says the outer class exposes the list and the URL through getters only, which will no longer be true. The note on the amount fields tells callers they must parse the values themselves, and it should now say that the response sums `continueinvestamount` and `holdbalance` and skips values that do not parse.

A test should cover a mixed list with valid, blank, whitespace-padded, non-numeric and null values, plus a null element, and check the exact `BigDecimal` sum, including its scale. It should check that a null list and an empty list both give zero. It should also check that `holdbalance` is summed independently of `continueinvestamount`, so a copy-paste slip between the two loops would be caught. Because no setters exist, the test would have to fill the fields by reflection, which is presumably how they get populated in practice anyway.

@@ -1,7 +1,8 @@
 /*
  * Models a response that lists a user's automatic investment plans plus one URL string, on top of
- * whatever BaseResp contributes. The outer class exposes the list and the URL through getters
- * only. Each list element is a MyAutoInvestVO holding one plan's fund, amount, schedule and
+ * whatever BaseResp contributes. The outer class exposes the list and the URL through getters,
+ * plus totals of the plans' continuing investment amounts and held balances parsed from their
+ * text. Each list element is a MyAutoInvestVO holding one plan's fund, amount, schedule and
  * account values, mostly as strings. Apart from isOpen, no code here assigns a field, so values
  * arrive only by writing the fields directly, for instance by reflection, and otherwise stay null
  * or 0.
@@ -10,6 +11,7 @@
 
 import com.jalvotro.android.fund.vo.resp.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAutoInvestResp extends BaseResp {
@@ -36,6 +38,50 @@
 
     public String getAutoInvestUrl() {
         return autoInvestUrl;
+    }
+
+    /**
+     * Sums continueinvestamount over all plans. Null plans and amounts that are missing or not a
+     * number count as zero, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalContinueInvestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myinvests == null) {
+            return total;
+        }
+        for (MyAutoInvestVO invest : myinvests) {
+            if (invest != null) {
+                total = total.add(parseAmount(invest.getContinueinvestamount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums holdbalance over all plans, treating missing or non-numeric values as zero.
+     */
+    public BigDecimal getTotalHoldBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myinvests == null) {
+            return total;
+        }
+        for (MyAutoInvestVO invest : myinvests) {
+            if (invest != null) {
+                total = total.add(parseAmount(invest.getHoldbalance()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -47,7 +93,8 @@
         private int cashincreflag;
         /**
          * Amounts and balances are held as text, so any arithmetic needs the caller to parse them
-         * and to cope with null or non-numeric content.
+         * and to cope with null or non-numeric content. The outer response sums
+         * continueinvestamount and holdbalance across plans, skipping values that do not parse.
          */
         private String continueinvestamount;
         private String createtime;
